When the editor opens without its input strip, so that the digital keyboard types straight into the caller's own field, a rejected confirm gives the user nothing to go on. The callback returns an error message, but it is written to a label inside the hidden strip, and the confirm key just seems dead.

Show the message above the digital keyboard in that mode. It should go away once the field's text changes or a confirm is accepted. Callers must be told the new keyboard height whenever the message changes it. Editors that show the strip should behave as they do now.

The editor has two modes, and only one of them can display an error. With the strip shown, a rejected confirm has a label to appear in. With it hidden, `initView` sets `attachKeyBoardView` to `View.GONE` and takes `etInput` from `attachKeyBoardConfig.getInputEt()`, so the digital keyboard types into a field that belongs to the caller.

The confirm listener of the digital keyboard makes no distinction between the two. It always passes `attachKeyBoardView.getTvWarning()` to `confirmClick`, and the comment there admits that this happens even when the strip is hidden. `confirmClick` then makes that label visible, paints it `#FFDFDF` and sets the text. A visible child of a `GONE` parent is not drawn, so all of that work has no effect on screen.

Take a price field holding "120" and a callback that answers "Too high". Today the message is non-empty, so `confirmClick` returns false, the editor stays open, and "Too high" sits in a label nobody can see. Pressing confirm again does the same. With the new label, the same input puts "Too high" in a strip of its own above the keys, and the editor still stays open because the return value is unchanged.

The smallest idea is to make the whole input strip visible on a rejection. I don't want that: the strip carries its own input field, while the text being corrected lives in the caller's field, so two fields would be on screen and only one would be live. Calling `setError` on the caller's `EditText` is also tempting, but that alters a view the editor does not own, and its popup depends on that field having focus in a window that lies behind this one.

So I create a plain `TextView` that exists only in keyboard-only mode and put it at index 0 of `llInputView`. Its visibility starts as `GONE`, which means the sheet looks exactly as before until something is rejected. `confirmClick` already takes the label as a parameter, so the showing code needs no second version; the listener only has to choose the right label. `getWarningView` returns the new one when it exists and the strip's one otherwise.

Placing it at index 0 assumes that the input area stacks its children vertically, with the keyboard below. That is probably so, since the area's height is what gets reported as the keyboard height, but the layout resource should be checked before this goes in. If it turned out to be horizontal, the label would need a different parent.

A message that never leaves is nearly as bad as one that never shows. A `TextWatcher` on `etInput` hides the label as soon as the text changes, whether through a key or through `setAttachInputViewContent`, which also goes through `setText`. If the callback corrects the field itself and then returns a message, the order still works: the watcher fires during the callback, and `confirmClick` shows the label afterwards.

There is one more way for a message to go stale. A callback may accept the same text the second time because something else has changed, and the config may keep the editor open after that. No edit occurs, so the watcher stays quiet. I therefore hide the keyboard label in `confirmClick` when the message is empty. `hideKeyBoardWarning` does nothing if the label was never created, so an accepted confirm in strip mode leaves the strip's label as it is.

I use `GONE` rather than `INVISIBLE` when hiding. Keeping the space would leave an empty band above the keys in a mode that has no such band at the start. The cost is that the input area changes height, and that matters to the caller, because `onKeyBoardHeightChanged` is how it learns how much room the editor takes. At present the height is computed and passed on only when the window gains focus, and showing a label does not move focus.

Suppose the input area is 600 px tall and 15 dp is 30 px: the caller is told 570. If an 80 px label appears, the area becomes 680 px, and under the present reporting the caller would still be working with 570. A caller that lifts its content by that number could end up with the very field in need of correction hidden behind the message. With the new reporting it hears 650, and 570 again once the label goes.

To get that, I move the measuring into `reportKeyBoardHeight` and call it from the focus handler as before, plus from a layout listener on `llInputView`. I prefer a listener to reporting straight after a visibility change, because the new height is not known until layout has run. It also catches a second rejection whose longer text wraps onto another line while the label is already visible. The listener compares old and new height, so layouts that keep the height cause no call.

The listener also requires window focus and an activity that is not finishing. The first layout normally comes before focus arrives, so the opening still yields its report from the focus handler and not two of them. A change that happens without focus is picked up when focus returns. I post the call instead of making it inside the layout pass, since a caller may well resize its own views in response. The listener is attached only in keyboard-only mode, so strip editors get no extra calls.

The watcher needs cleaning up. In this mode `etInput` comes from the config and can outlive the activity, so a watcher left behind would hold on to a destroyed editor, and each opening would stack another one on the same field. `onDestroy` removes it, whether the activity is closing or being recreated. The watcher is null when no keyboard-only setup ran, so that check also covers an activity that closes before `initView`.

`OrderFeeAdapter` and the clothing discount, number and price dialogs all open the editor through `openEditor` with a config, and that signature stays as it is. Which of them hide the strip still has to be checked, because those are the ones whose height handler will now run more than once per opening. A handler that sets a position from the value is fine; one that adds to a running total would not be.

A test should open the editor with the strip hidden and a callback that rejects, press confirm, and check that a visible label in `ll_inputview` carries the message. Changing the field's text must hide it, and so must an accepted confirm without any edit. After the activity is destroyed, typing into the caller's field should no longer reach the editor. A companion case with the strip shown should find the message in `getTvWarning()` and no additional child in the input area. The height report is harder to pin down under Robolectric, so I would check that one on a device too.

@@ -4,7 +4,8 @@
  * callback in static fields before starting the activity, and onCreate and initView read them, so
  * openEditor must run first. Confirm from either the strip or the digital keyboard goes through
  * confirmClick, which asks the callback for an error message. A non-empty message is shown in the
- * warning label; an empty one lets the config flags decide whether to clear the field and close.
+ * strip's warning label, or in a label above the digital keyboard when the strip is hidden; an
+ * empty one lets the config flags decide whether to clear the field and close.
  * Each close path shown goes through finishDialogActivity, which posts a keyboard-close event on
  * RxBus.
  */
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,16 @@
      */
     private static AttachKeyBoardConfig attachKeyBoardConfig;
     private int keyBoardHeight;
+    /**
+     * Shows a rejected confirm's message above the digital keyboard. Created only when the strip is
+     * hidden, otherwise null.
+     */
+    private TextView tvKeyBoardWarning;
+    /**
+     * Hides tvKeyBoardWarning on the next edit. It sits on the caller's EditText, so onDestroy has
+     * to take it off again. Null when the strip is shown.
+     */
+    private TextWatcher keyBoardWarningWatcher;
 
     @Override
     protected void beforeSetContentView() {
@@ -106,6 +118,10 @@
             etInput = attachKeyBoardConfig.getInputEt();
         }
         llInputView = (LinearLayout) findViewById(R.id.ll_inputview);
+        // The strip's own warning label cannot be seen while the strip is hidden.
+        if (!attachKeyBoardConfig.isShowInputMenu()) {
+            initKeyBoardWarning();
+        }
         SystemUtils.disableShowSoftInput(etInput);
 
         digitalKeyBoardView = (DigitalKeyBoardView) findViewById(R.id.digitalKeybaord);
@@ -142,8 +158,7 @@
         digitalKeyBoardView.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the strip's warning label even when the strip is hidden.
-                if (confirmClick(etInput.getText().toString(), attachKeyBoardView.getTvWarning())) {
+                if (confirmClick(etInput.getText().toString(), getWarningView())) {
                     // The keyboard's confirm closes by isNeedCloseKeyBoard, while the strip's
                     // confirm below closes by isNeedCloseAttachView.
                     if (attachKeyBoardConfig.isNeedCloseKeyBoard()) {
@@ -208,13 +223,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Measured once the window has focus and layout is done: the input area's height minus
-            // 15 dp in pixels, e.g. 300 px minus 30 px gives 270. It runs again whenever focus
+            // Measured once the window has focus and layout is done. It runs again whenever focus
             // returns.
-            keyBoardHeight = llInputView.getHeight() - DensityUtil.dip2px(mContext, 15);
-            if (mAttachKeyBoardViewEditorCallback != null) {
-                mAttachKeyBoardViewEditorCallback.onKeyBoardHeightChanged(keyBoardHeight);
-            }
+            reportKeyBoardHeight();
+        }
+    }
+
+    /**
+     * Tells the callback the input area's height minus 15 dp in pixels, e.g. 300 px minus 30 px
+     * gives 270.
+     */
+    private void reportKeyBoardHeight() {
+        keyBoardHeight = llInputView.getHeight() - DensityUtil.dip2px(mContext, 15);
+        if (mAttachKeyBoardViewEditorCallback != null) {
+            mAttachKeyBoardViewEditorCallback.onKeyBoardHeightChanged(keyBoardHeight);
         }
     }
 
@@ -237,8 +259,82 @@
             tvWarning.setVisibility(View.VISIBLE);
             tvWarning.setBackgroundColor(Color.parseColor("#FFDFDF"));
             tvWarning.setText(msg);
+        } else {
+            // The same text can be accepted on a second try, with no edit to hide the message.
+            hideKeyBoardWarning();
         }
         return isEmpty;
+    }
+
+    /**
+     * Puts a warning label at the top of the input area for an editor without the strip. It takes
+     * no space until a confirm is rejected.
+     */
+    private void initKeyBoardWarning() {
+        int paddingHorizontal = DensityUtil.dip2px(this, 15);
+        int paddingVertical = DensityUtil.dip2px(this, 8);
+        tvKeyBoardWarning = new TextView(this);
+        tvKeyBoardWarning.setTextSize(14);
+        tvKeyBoardWarning.setTextColor(Color.parseColor("#D0021B"));
+        tvKeyBoardWarning.setGravity(Gravity.CENTER_VERTICAL);
+        tvKeyBoardWarning.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvKeyBoardWarning.setVisibility(View.GONE);
+        llInputView.addView(tvKeyBoardWarning, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        keyBoardWarningWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                hideKeyBoardWarning();
+            }
+        };
+        etInput.addTextChangedListener(keyBoardWarningWatcher);
+
+        // The label changes the input area's height while the window keeps its focus, so
+        // onWindowFocusChanged alone would leave the callback with an old height.
+        llInputView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isHeightChanged = bottom - top != oldBottom - oldTop;
+                if (!isHeightChanged || !hasWindowFocus() || isFinishing()) {
+                    return;
+                }
+                // Posted so the callback can lay out its own views outside this layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            reportKeyBoardHeight();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The label the user can see: the one above the digital keyboard if the strip is hidden, else
+     * the strip's own.
+     */
+    private TextView getWarningView() {
+        return tvKeyBoardWarning != null ? tvKeyBoardWarning : attachKeyBoardView.getTvWarning();
+    }
+
+    private void hideKeyBoardWarning() {
+        if (tvKeyBoardWarning != null) {
+            tvKeyBoardWarning.setVisibility(View.GONE);
+        }
     }
 
     public static void openEditor(Context context, @NonNull AttachKeyBoardConfig attachKeyBoardConfig,
@@ -307,6 +403,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The EditText belongs to the caller here and can outlive this activity.
+        if (keyBoardWarningWatcher != null) {
+            etInput.removeTextChangedListener(keyBoardWarningWatcher);
+            keyBoardWarningWatcher = null;
+        }
         // Drops the static callback when this editor is closed, unless a later openEditor replaced
         // it. A rotation keeps it for the recreated activity. The config stays set.
         if (isFinishing() && mAttachKeyBoardViewEditorCallback == openedCallback) {
